The dialpad search list can stay empty although a search is active. A matching answer that arrives before the list is set up is thrown away. If the call-log and contacts permissions are granted after the screen opens, the screen does not set up its list by itself. When its view is recreated, the new list starts empty until another key is typed. The list should appear once the permissions are granted and show the current search, including after view recreation. Calling initList again for the same view should change nothing, so that scroll changes are reported only once.

The gap starts in onSearchResult. Its guard joins two conditions: the answer belongs to another key, or dialpadSearchAdapter is not initialized. Both return early, but they mean different things. An answer for an old key is useless, whereas an answer for the current key that arrives without an adapter is exactly what the list should show as soon as it exists. Today that answer is lost, because nothing except the adapter ever holds it.

The second part of the gap is when the adapter is created. In this fragment, onViewCreated calls initList, and initList returns at once if READ_CALL_LOG or READ_CONTACTS is missing. If the user grants both permissions a moment later, nothing here tries again. The list then has no adapter for the rest of that view's life, unless some other code calls the public initList.

The third part concerns view recreation. DialpadFragment keeps one DialpadSearchFragment in a val, so the same instance can probably outlive several views. The searchKey field survives with the instance, but initList assigns a fresh DialpadSearchAdapter for each new view and gives it no data. The lateinit property also stays initialized after onDestroyView, so an answer that arrives between two views goes to an adapter whose list is already gone.

These three cases share one cause: the fragment remembers the question but not the answer. I therefore keep the last accepted answer in latestResult, as a small KeptResult holding the key, the name list, the number and the rows. onSearchResult still rejects every answer whose key differs from the stored one. A matching answer is recorded first and then passed to showResult, which does nothing when no adapter exists.

Take the key "12" with both permissions granted, where the answer arrives before onViewCreated has run. Under the present lines the key matches, but isInitialized is false, so the method returns, and the list built afterwards is empty. Under the new lines latestResult holds the answer for "12". When initList attaches the adapter, restoreSearch finds that the kept key equals searchKey and passes the rows on.

Keeping the key inside the record matters. Suppose the answer for "12" is kept, the user types "123", and the view is rebuilt before the answer for "123" arrives. The kept key "12" differs from "123", so restoreSearch shows nothing, and the later answer fills the new adapter through onSearchResult. An empty key behaves in the same spirit: restoreSearch neither shows a kept answer nor asks the presenter, so a rebuilt list starts empty, as it does today.

Late permissions need more than the kept answer. An answer computed while the call log and contacts were unreadable is probably empty or incomplete, so showing only that one would leave the user with a poor list. initList therefore sets isWaitingForPermissions when it has to give up. When a later call succeeds, restoreSearch also sends the current key through setSearchKeyword again and then clears the flag. With "12" typed before the grant, the list appears on the next resume and the presenter is asked for "12" once more.

I considered asking the presenter again every time a list is built, which would remove the need to keep an answer at all. That repeats the search whenever the view is recreated and leaves the list blank until the reply comes, even though the fragment has already received the data. Asking again only after missing permissions limits the extra work to the case where the earlier answer is suspect.

For the retry itself I use onResume. A system permission dialog or a visit to the settings screen pauses the activity, so the fragment is resumed when the user comes back. The alternative is to handle the permission result here, but this fragment does not request the permissions, so the result probably goes to some other component. onResume works whichever way the grant happens, and it costs only a null check once the list is built.

Because onResume calls initList repeatedly, initList has to be safe to repeat. At present each successful call adds another OnScrollListener to the same list and replaces the adapter, so a second call would report every state change to callBack twice and drop the rows. An early return while dialpadSearchAdapter is non-null prevents both. This is a difference that an outside caller of initList would notice, and it is the behaviour that such a caller should want.

That guard is only correct if the adapter reference follows the view. I make the property nullable and set it to null in onDestroyView, because a lateinit property cannot be reset to its uninitialized state. Without the reset, the guard would see the old adapter and leave the next view without one. I do not detach the adapter from the RecyclerView as well, since the old view is discarded anyway and clearing it could blank the rows during an exit animation.

I leave the permission check out of search. DialpadFragment calls search on an instance that it creates as a property, so the key may arrive before the fragment is attached, when context is null. Whether arePermissionsGranted accepts a null context would have to be checked. Recording the denial inside initList avoids the question, because its calls from onViewCreated and onResume both happen while the fragment is attached.

Two assumptions about the presenter deserve a look. The kept record holds the same list objects that onSearchResult receives, so the presenter should build new lists for each answer instead of refilling old ones. It should also not ignore a repeated key, or the second request after the grant would have no effect. Even in that case the kept answer is still shown, because restoreSearch shows it before it asks again.

Tests should pin down an answer for "12" that arrives before the list exists and appears once initList succeeds. They should also cover a kept "12" that is not shown when the key is "123" or empty, and a view that is destroyed and recreated with the same rows. For permissions, a denied initList followed by a grant and onResume should send the current key exactly once more, and a further onResume should send nothing. Finally, two initList calls on one view should produce a single onListScrolled call per state change.

@@ -1,8 +1,10 @@
 /*
  * Shows dialpad search results in a list and forwards the user's choices. search() stores the
  * latest key and passes non-empty keys to the presenter from createModule, which answers through
- * onSearchResult. Answers for any other key, or arriving before the adapter exists, are dropped.
- * The adapter exists only if initList found both call-log and contacts permissions. Item and more
+ * onSearchResult. Answers for any other key are dropped. The latest accepted answer is kept, so
+ * that a list built after its arrival can still show it.
+ * initList builds the list once per view, as soon as both call-log and contacts permissions are
+ * granted, and onResume tries again while they are missing. Item and more
  * clicks resolve one phone number the same way, then either open contact details or dial it.
  */
 package app.calllog.dialpad
@@ -28,18 +30,34 @@
 class DialpadSearchFragment(val callBack: SearchScrollListener) : BaseFragment<SearchContract>(),
     SearchContract.SearchResultListener, DialpadSearchAdapter.SearchItemListener {
 
+    // One accepted answer of the presenter, together with the key it belongs to.
+    private class KeptResult(
+        val searchKey: String,
+        val searchNameList: ArrayList<String>,
+        val searchNumber: String,
+        val list: List<SearchItemModel>
+    )
+
     // Receives every scroll-state change of the result list.
     interface SearchScrollListener {
         fun onListScrolled(recyclerView: RecyclerView, newState: Int)
     }
 
-    // Latest key given to search(), including an empty one. It is used to drop stale results and
-    // to pick the matching contact number.
+    // Latest key given to search(), including an empty one. It is used to drop stale results, to
+    // decide whether the kept result is still current, and to pick the matching contact number.
     private var searchKey: String? = null
 
-    // Set only by initList when permissions are granted and the list view exists, hence the
-    // isInitialized check in onSearchResult.
-    private lateinit var dialpadSearchAdapter: DialpadSearchAdapter
+    // Last result that matched searchKey when it arrived. It outlives the view, so that a list
+    // built later can be filled without a new search.
+    private var latestResult: KeptResult? = null
+
+    // True after initList gave up because of missing permissions, until a list is built. A result
+    // received in the meantime may be incomplete, so the key is then sent again.
+    private var isWaitingForPermissions = false
+
+    // Set by initList when permissions are granted and the list view exists, and cleared with the
+    // view in onDestroyView. Null means that there is no list to fill.
+    private var dialpadSearchAdapter: DialpadSearchAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dialpad_search, null)
@@ -47,6 +65,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initList()
+    }
+
+    // The user may have granted the permissions while the fragment was paused. initList does
+    // nothing if the list of this view is already built.
+    override fun onResume() {
+        super.onResume()
         initList()
     }
 
@@ -62,11 +87,19 @@
     ) {
         // For example, if the user types "12" then "123", a late answer for "12" is ignored
         // because the stored key is now "123".
-        if (searchKey != this.searchKey || !::dialpadSearchAdapter.isInitialized) {
+        if (searchKey != this.searchKey) {
             return
         }
 
-        dialpadSearchAdapter.updateSearchData(list, searchNameList, searchNumber)
+        // Kept even when it can be shown at once, because the view may be recreated later.
+        val result = KeptResult(searchKey, searchNameList, searchNumber, list)
+        latestResult = result
+        showResult(result)
+    }
+
+    // Does nothing while there is no list. restoreSearch then shows the kept result later.
+    private fun showResult(result: KeptResult) {
+        dialpadSearchAdapter?.updateSearchData(result.list, result.searchNameList, result.searchNumber)
     }
 
     override fun onItemClick(dialpadSearchModel: SearchItemModel) {
@@ -103,7 +136,8 @@
     }
 
     // An empty key is stored but not sent, so any late answer for the previous key no longer
-    // matches and is dropped.
+    // matches and is dropped. For the same reason, a list built while the key is empty does not
+    // show the kept result.
     fun search(searchKey: String) {
         this.searchKey = searchKey
         if (searchKey.isNotEmpty()) {
@@ -111,15 +145,39 @@
         }
     }
 
+    // Brings a newly built list up to date with the current key. The kept result is shown if it
+    // belongs to that key, and the key is sent again if permissions were missing before.
+    private fun restoreSearch() {
+        val key = searchKey
+        if (!key.isNullOrEmpty()) {
+            latestResult?.let {
+                if (it.searchKey == key) {
+                    showResult(it)
+                }
+            }
+            if (isWaitingForPermissions) {
+                getModule().setSearchKeyword(key)
+            }
+        }
+        isWaitingForPermissions = false
+    }
+
     fun initList() {
-        // Without both permissions the list gets no adapter, and every search result is ignored.
+        // The list of the current view is already built, so its rows and listener stay as they are.
+        if (dialpadSearchAdapter != null) {
+            return
+        }
+        // Without both permissions the list gets no adapter. Results are only kept until a later
+        // call finds the permissions granted.
         val arePermissionsGranted: Boolean = PermissionManager.getInstance().arePermissionsGranted(context, arrayOf(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS))
         if (!arePermissionsGranted) {
+            isWaitingForPermissions = true
             return
         }
         val list = listSearch
         if (list != null) {
             list.layoutManager = LinearLayoutManager(list.context)
+            // Reached once per view, so callBack hears of each state change only once.
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -128,10 +186,14 @@
             })
             dialpadSearchAdapter = DialpadSearchAdapter(this, this)
             list.adapter = dialpadSearchAdapter
+            restoreSearch()
         }
     }
 
     override fun onDestroyView() {
+        // The adapter belongs to the list of this view. Clearing it lets initList build the list of
+        // the next view, while searchKey and latestResult stay for restoreSearch.
+        dialpadSearchAdapter = null
         super.onDestroyView()
     }
 
